Cancelling the user's signing-key dialog after changing key access closes it at once, and the changes are lost without a word. An administrator should be asked before unsaved access changes are dropped, and be able to return to the dialog with them intact.

In `close`, only status 1 does any work: it calls `saveUser`, and a failure there sets `result` to false so the window stays open. For every other status `result` keeps its initial true, and `super.close(returnStatus)` runs immediately. Access rights an administrator has just altered therefore disappear on a mistaken Cancel, with nothing to say they were never written. The dialog already has what it needs to notice this: the `keysAccessChanged` flag, which is probably raised whenever the key list reports an edit.

I add a branch beside the save branch: when the status is not 1 and the flag is set, a yes/no question decides `result`. That reuses the existing rule that a false `result` keeps the dialog open, so there is no second exit path. Saving automatically on Cancel would be wrong, because Cancel has to remain a way to back out. Greying out Cancel after an edit would take that way out altogether.

Take status 0 with the flag set. Today `result` stays true and the dialog closes at once. With the question in place, "yes" still closes it with status 0, while "no" makes `result` false and leaves the dialog and its list as they were. Status 0 with the flag unset closes without a question, as now, and status 1 never reaches the question. Dismissing the question through its own window button returns `CLOSED_OPTION`, which I treat as a refusal, since that answer loses nothing. After a failed save the flag should still be set, so a following Cancel asks too.

The comment about closing without saving has to mention the agreement, and so does the one on what makes `result` false. Callers save the dialog's state under the same key they restore it from; that needs no change, though they now get a question on cancel. What still has to be checked is that the title-bar close button goes through `close` and does not hide the window by itself. A test should pin down the flag set and unset, each with a non-OK status, plus all three answers.

@@ -180,7 +180,8 @@
      */
     protected void close(int returnStatus) {
         boolean result = true;
-        // Only status 1 triggers a save; a failed save sets result to false.
+        // Only status 1 triggers a save; a failed save or a refusal to drop edits sets result to
+        // false.
         if (returnStatus == 1) {
             try {
                 saveUser();
@@ -190,10 +191,13 @@
                 result = false;
             }
         }
+        else if (keysAccessChanged) {
+            result = confirmDiscardChanges();
+        }
         if (result) {
             // The dialog closes only when saving succeeded or was not requested, so after a save
             // error it stays open for another attempt; any status other than RET_OK closes without
-            // saving.
+            // saving, once the user agrees to lose any changed access rights.
             super.close(returnStatus);
         }
     }
@@ -231,6 +235,20 @@
                 MsgBox.showErrorMessage(this, "Ошибка при регистрации события редактирования", e);
             }
         }
+    }
+    /**
+     * Запрос подтверждения закрытия без сохранения измененных прав доступа.
+     *
+     * @return true, если изменения можно отбросить.
+     */
+    private boolean confirmDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Изменения прав доступа к подписям не сохранены. Закрыть без сохранения?",
+            "Подтверждение",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Dismissing the question gives CLOSED_OPTION, which counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
     }
     // ----- Методы управления состоянием диалога -----
     public void saveState(Properties prop, String part) {
